Capital tree planks only half behave like wood when it comes to burning. The block reports a flammability, but it gives fire no reason to spread toward it, so a fire next to a plank floor or wall probably stalls instead of creeping along it the way it does with vanilla planks. The planks item also cannot be used as furnace fuel, which players expect from any planks. The planks should burn like ordinary planks: fire should spread toward them, and one planks item should fuel a furnace for the usual 300 ticks.

Right now the block has one fire-related override, getFlammability, which returns 5 for every state, position and face. That value governs how readily the block itself catches and burns away once fire reaches it. The other half of the fire behaviour, how much a block encourages fire to spread into the air next to it, comes from getFireSpreadSpeed, and the class does not touch it. For a block that is not registered with the fire block, the inherited default is probably 0. The result is an odd pair: the planks count as flammable, yet nothing pulls fire toward them, so a fire beside a wall of these planks tends to die out instead of spreading across it.

The item side has a similar gap. The supplier in initElements builds a plain BlockItem, so the furnace falls back to the default fuel lookup. Vanilla planks get their burn time through a planks tag. This mod's planks are almost certainly not in that tag, so one planks item put in a furnace fuel slot probably burns for 0 ticks and is simply refused. Anyone who crafts these planks from the log will expect them to work as fuel.

For the fire half, I add getFireSpreadSpeed next to getFlammability, written the same way: no annotation, the same four parameters, and a constant return of 5 for every state and face. Five fits the value the block already uses for flammability and puts the planks among the ordinary wooden blocks rather than among fast-burning ones such as leaves or wool. It stays a constant, like the two existing overrides. Only the log carries state in this family of blocks, so nothing here varies by state anyway.

For the fuel half, the code itself points at two routes. One is a furnace burn-time event handler on the mod element, which would mean registering the element on the event bus, importing three more classes and comparing the fuel stack against the planks item. That comparison needs vanilla accessors under the mapped names this file uses, and the file calls none of them yet. The other route is to give the planks their own item class that answers the burn-time query directly. I take the second. I add a small nested CustomItem that extends BlockItem, with a constructor that only forwards the block and properties, and a getBurnTime(ItemStack) override. It has no annotation, matching how the block's func_200011_d and getFlammability overrides are written. initElements then builds CustomItem instead of BlockItem and keeps the same properties, the same item group and the same registry name taken from block.getRegistryName(). The supplier still reads the injected static block field, so the ordering requirement in the header stays as it is.

The burn time goes into a named constant beside the object holder field, set to 300 ticks, the standard value for planks. Naming it keeps the number out of the method body and gives the test one obvious thing to check against. The header comment currently lists the fixed light value and flammability. It needs a line for the spread speed and the furnace fuel, so it does not describe a block with less fire behaviour than it really has.

Examples: place a planks item in a furnace fuel slot with smeltable input above it. Today it is probably not accepted as fuel because the default lookup yields 0. Afterwards getBurnTime returns 300, so it burns for 300 ticks, enough for one and a half smelts at 200 ticks each. For a fire burning in the air beside a planks wall, getFireSpreadSpeed currently probably returns 0 for that face. Afterwards it returns 5, so the fire has a chance to spread into the neighbouring air cells, and flammability 5 still decides how fast the planks themselves burn away.

Edge cases are few. Both overrides ignore their arguments, so every face, position and stack gives the same answer, including stacks of more than one item, where burn time is per item consumed. CustomItem is a subclass of BlockItem, so anything that treats the registered item as a BlockItem still works. The block field keeps its name and type, so the wood-block test that loops over the log, planks, fence and other blocks compiles and sees the same block as before. The loot fallback in func_220076_a is untouched and still drops one planks item.

A test should check that the registered planks item reports a burn time of 300 ticks, that getFireSpreadSpeed returns 5, and that getFlammability still returns 5. It should also check that the item is still a BlockItem whose registry name matches the block's.

@@ -1,8 +1,9 @@
 /*
  * Defines planks registered as capital_tree_planks, with an item in CapitalModItemGroup.tab. The
  * block is a plain Block with wood properties and harvesting tied to the axe at level 0.
- * func_200011_d is fixed at 15 and flammability at 5, and only the log in these files adds a state
- * property. The item supplier reads the injected static block field, so it has to run after
+ * func_200011_d is fixed at 15, flammability at 5 and fire spread speed at 5, and only the log in
+ * these files adds a state property. The item burns in a furnace for BURN_TIME ticks, like vanilla
+ * planks. The item supplier reads the injected static block field, so it has to run after
  * registration, and an empty loot result is replaced by one planks item.
  */
 package net.mcreator.capitalmode.block;
@@ -31,6 +32,8 @@
 public class Capital_treePlanksBlock extends CapitalModeModElements.ModElement {
 	@ObjectHolder("capital_mode:capital_tree_planks")
 	public static final Block block = null;
+	/** Furnace burn time of one planks item, in ticks; the usual value for planks. */
+	public static final int BURN_TIME = 300;
 	public Capital_treePlanksBlock(CapitalModeModElements instance) {
 		super(instance, 168);
 	}
@@ -39,7 +42,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(CapitalModItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				() -> new CustomItem(block, new Item.Properties().func_200916_a(CapitalModItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -59,6 +62,11 @@
 			return 5;
 		}
 
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Lets fire spread toward the planks, not only burn them once it arrives.
+			return 5;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -70,4 +78,15 @@
 
 	}
 
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		public int getBurnTime(ItemStack itemStack) {
+			// Same furnace fuel value for every stack of planks.
+			return BURN_TIME;
+		}
+	}
+
 }
